When the current-interests section is rebound to another profile, it can keep showing things from the profile before it. A section that was blurred stays blurred even if the new profile should show the plain list, unless something else resets it first. Items in the grid also keep working against the view model from the section's first bind, while the add button already follows the current one. Each bind should leave the section showing exactly what the current profile and view model call for. The rules for when the blur and the banner appear should stay as they are.

The section has three views that change with the profile: the plain list `dordaRia`, the overlay `blurredDordaRia` and the `bottomBanner`. `updateVisibility` computes `shouldDisplayBlur`, and when it is true it shows the blur, hands it the view model and hides the list. When it is false, nothing happens to either of those two views. The comment there says so openly: leaving the blurred state is the job of `hideSections` or `resetSections`.

That makes the result of a bind depend on what the holder showed before. A RecyclerView reuses holders, so one that was blurred for one profile can be bound to another without any reset in between. The banner does not have this problem, because `setVisibleOrHide` is called with a definite true or false on every pass. So one of the three views is always decided, and the other two are decided only in one direction.

Take a concrete sequence. The first bind is for another user and all the blur conditions hold, so `blurredDordaRia` is VISIBLE and `dordaRia` is GONE. The same holder is then bound to an item whose `viewedUserId` equals `viewModel.selfUser.id`. `isSelfUser` is now true, so `shouldDisplayBlur` is false, the if block is skipped, and the blur stays over the user's own profile. If that user has no interests, no animation is running and `sourceOriginOverride` is null, the banner also appears, so the blur and the banner are on screen together. The conditions never intend that combination, because `shouldDisplayBlur` is one of the reasons to hide the banner.

The adapter has a related fault. `DordaRiaAdapter` is constructed with the view model only while `dordaRiaAdapter` is null, which means on the first bind. If a holder is bound with view model A and later with view model B, the items are replaced but the adapter still holds A. The add button's listener is set on every bind and goes to B. Two parts of one section then talk to different view models, and the existing comment admits as much for the adapter.

The smallest remedy would be to call `hideSections` at the top of `bind`. It would clear the stale blur, but it would also set the views to one state and then straight to another, and the rule that a bind must reset first would still live outside the code that makes the decision. I prefer to have the decision name one complete outcome and then apply all of it. There are only three real outcomes: the list, the list with the banner, and the blur. A small private enum, `SectionState`, expresses them, and it cannot represent the blur together with the banner.

So `resolveState` takes over the existing conditions and returns a `SectionState`, while `updateVisibility` only applies it. The order of the branches matters. The blurred case comes first, then the reasons to have no banner (a running animation, an interest already added, or a non-null `sourceOriginOverride`), and everything else is the list with the banner. This is the same truth table as before: the banner shows only when there is no blur, no animation, no interests on the logged-in user and no override. When `shouldDisplayBlur` is true the animation cannot be running, since `!animationInProgress` is one of its terms, so putting the blur first hides no animation case.

For the second bind in the sequence above, `resolveState` returns `LIST_WITH_BANNER`. `showList` sets the blur to GONE and the list to VISIBLE, and the banner is shown on its own. If the logged-in user already has an interest, the answer is `LIST`, and the banner is hidden as well. In neither case does it matter what the holder displayed earlier.

Binding while an animation is running deserves attention. Today `shouldDisplayBlur` is false then, so a holder that was already blurred stays blurred, while one that was showing the list keeps showing it. With the new code both show the plain list without a banner. This is one place where a visible blur can now disappear during a rebind for the same profile. I think it is the right reading of the conditions, because they already say that no blur belongs on screen during an animation. Whether the section is bound again once the animation ends is probably the adapter's business, and it still has to be checked.

`hideSections` stays as a public entry point with the same effect: banner GONE, blur GONE, list VISIBLE. I keep its direct assignment to the banner and do not route it through `setVisibleOrHide`, because I do not want to assume that the helper hides with GONE. The list and blur half moves into `showList`, so the reset path and the bind path cannot drift apart. Its comment has to change too, since `updateVisibility` does now hide the blur. `resetSections` still simply delegates to it.

For the adapter, I considered giving `DordaRiaAdapter` a settable view model, but that would mean changing another class and trusting that its already bound items pick up the new value. Creating a fresh adapter when the view model differs is simpler and complete. `adapterFor` remembers which view model the current adapter was built with and compares by identity, because what counts is the instance that receives the actions. In the common case, where the same view model arrives every time, the adapter is reused exactly as now and only `replaceItems` runs.

The layout manager does not depend on the view model, so its setup stays under the check for a null `dordaRiaAdapter` and still happens once per holder. That check has to run before `adapterFor`, because the function fills in the field. Returning a non-null adapter from the function also removes the need for the `!!` assertion. When the adapter is replaced, the grid rebuilds its item views, which is acceptable because it happens only when the view model changes.

Nothing changes for callers. `SwiperAdapter` constructs the holder from a binding, an image loader, a search mode, a context and the app configuration, and it recognises the holder by type; the constructor and the class name stay the same. `bind`, `hideSections`, `resetSections` and the `viewModel` property keep their signatures. Any reset the adapter performs before a bind remains harmless, but it is no longer what makes the bind correct.

Tests should bind one holder more than once, since a single bind on a fresh holder would probably pass already. One case should go from a blurred profile to the logged-in user's own and assert that the blur is GONE, the list is VISIBLE and the banner follows its conditions. Another should go from the list to the blur and back. A third should rebind a blurred holder during an animation and expect the plain list without a banner. For the adapter, binding twice with the same view model should keep the same instance on the recycler, and binding with a different one should install a new instance holding the current item's list.

@@ -4,6 +4,8 @@
  * between the plain list, the blurred view and the banner. That choice depends on a feature flag,
  * the hosting activity, animation state and whether the viewed user is the logged-in user. The
  * banner colour follows the search mode, and a nested DordaRiaAdapter fills the grid.
+ * Every bind applies the whole choice and uses an adapter tied to the view model it is given, so
+ * a recycled holder keeps nothing from its previous item.
  * hideSections, and resetSections through it, restore the plain list with the blur and banner
  * hidden.
  */
@@ -33,7 +35,17 @@
     private val appConfiguration: AppPreferences,
 ) : RecyclerView.ViewHolder(itemDordaRiaBinding.root) {
 
+    /**
+     * Everything the section can show. The banner never appears together with the blur.
+     */
+    private enum class SectionState { LIST, LIST_WITH_BANNER, BLURRED }
+
     private var dordaRiaAdapter: DordaRiaAdapter? = null
+
+    /**
+     * The view model dordaRiaAdapter was created with, used to notice when a bind passes another.
+     */
+    private var adapterViewModel: SwiperViewModel? = null
 
     /**
      * Assigned in bind before updateVisibility reads selfUser and sourceOriginOverride from it.
@@ -45,12 +57,23 @@
     }
 
     /**
-     * Undoes the blurred state set by updateVisibility, which itself never hides the blur.
+     * Returns to the plain list without a banner, whatever the last bind chose to show.
      */
     fun hideSections() {
         itemDordaRiaBinding.bottomBanner.visibility = View.GONE
+        showList()
+    }
+
+    private fun showList() {
         itemDordaRiaBinding.blurredDordaRia.visibility = View.GONE
         itemDordaRiaBinding.dordaRia.visibility = View.VISIBLE
+    }
+
+    private fun showBlurredView() {
+        itemDordaRiaBinding.blurredDordaRia.visibility = View.VISIBLE
+        itemDordaRiaBinding.blurredDordaRia
+            .setSwiperViewModel(viewModel)
+        itemDordaRiaBinding.dordaRia.visibility = View.GONE
     }
 
     fun bind(dordaRiaItem: DordaRiaItem, viewModel: SwiperViewModel) {
@@ -67,8 +90,8 @@
                 context.getResources().getColor(R.color.neutral_0)
             )
         }
-        // The grid has three vertical columns. The adapter is set up only on the holder's first
-        // bind; its items are replaced on every bind, so a recycled holder shows this item's list.
+        // The grid has three vertical columns. Its layout is set up only on the holder's first
+        // bind, before adapterFor creates the first adapter.
         if (dordaRiaAdapter == null) {
             itemDordaRiaBinding.dordaRiaSwipeRecycler.setLayoutManager(
                 GridLayoutManager(
@@ -78,14 +101,10 @@
                     false
                 )
             )
-            // The adapter keeps the view model passed on this first bind, even if later binds pass
-            // a different one.
-            dordaRiaAdapter = DordaRiaAdapter(imageLoader, viewModel)
-            itemDordaRiaBinding.dordaRiaSwipeRecycler.adapter = dordaRiaAdapter
         }
-        // The non-null assertion holds because the block above creates the adapter whenever it is
-        // null.
-        dordaRiaAdapter!!.replaceItems(dordaRiaItem.usersDordaRiaCategories.toMutableList())
+        // The items are replaced on every bind, so a recycled holder shows this item's list.
+        adapterFor(viewModel)
+            .replaceItems(dordaRiaItem.usersDordaRiaCategories.toMutableList())
         // The listener is replaced on each bind, so taps go to the view model passed in this call.
         itemDordaRiaBinding.addDordaRiaBtn.setOnClickListener { view: View? ->
             onAddClick(viewModel)
@@ -96,7 +115,38 @@
         hideSections()
     }
 
+    /**
+     * Returns the current adapter if it was created with this view model. Otherwise creates one
+     * for it and attaches that to the grid.
+     */
+    private fun adapterFor(viewModel: SwiperViewModel): DordaRiaAdapter {
+        val currentAdapter = dordaRiaAdapter
+        if (currentAdapter != null && adapterViewModel === viewModel) {
+            return currentAdapter
+        }
+        val newAdapter = DordaRiaAdapter(imageLoader, viewModel)
+        dordaRiaAdapter = newAdapter
+        adapterViewModel = viewModel
+        itemDordaRiaBinding.dordaRiaSwipeRecycler.adapter = newAdapter
+        return newAdapter
+    }
+
+    /**
+     * Sets the list, the blur and the banner on every call, so the result does not depend on what
+     * the holder showed before.
+     */
     private fun updateVisibility(item: DordaRiaItem) {
+        val state = resolveState(item)
+        if (state == SectionState.BLURRED) {
+            showBlurredView()
+        } else {
+            showList()
+        }
+        itemDordaRiaBinding.bottomBanner
+            .setVisibleOrHide(state == SectionState.LIST_WITH_BANNER)
+    }
+
+    private fun resolveState(item: DordaRiaItem): SectionState {
         val animationInProgress = SessionPrefs.isAnimationInProgress()
         val isSelfUser = item.viewedUserId == viewModel.selfUser.id
         val activityIsSingleUser = context is SingleUserActivity
@@ -110,26 +160,20 @@
                 userDordaRiaLessThanThree &&
                 !animationInProgress &&
                 !isSelfUser
-        // Only the blurred state is applied here. Leaving it is done by hideSections or
-        // resetSections.
-        if (shouldDisplayBlur) {
-            itemDordaRiaBinding.blurredDordaRia.visibility = View.VISIBLE
-            itemDordaRiaBinding.blurredDordaRia
-                .setSwiperViewModel(viewModel)
-            itemDordaRiaBinding.dordaRia.visibility = View.GONE
-        }
-
         // The banner is only shown while the logged-in user has nothing in currently into
         val loggedInUserHasAddedToDordaRia: Boolean =
             viewModel.selfUser.dordaRia.isNotEmpty()
         // Example: the self user has no interests, no animation is running, there is no blur and
         // sourceOriginOverride is null, so the banner shows. If any one of these conditions
         // changes, the banner is hidden.
-        val shouldDisplayAnyOfTheViews =
-            animationInProgress || shouldDisplayBlur || loggedInUserHasAddedToDordaRia ||
+        val shouldHideBanner =
+            animationInProgress || loggedInUserHasAddedToDordaRia ||
                 viewModel.sourceOriginOverride != null
-        itemDordaRiaBinding.bottomBanner
-            .setVisibleOrHide(!shouldDisplayAnyOfTheViews)
+        return when {
+            shouldDisplayBlur -> SectionState.BLURRED
+            shouldHideBanner -> SectionState.LIST
+            else -> SectionState.LIST_WITH_BANNER
+        }
     }
 
     private fun isFeatureEnabled(): Boolean = appConfiguration.blurredDordaRiaEnabled.value
